The dark theme handler decides whether to react in `onRestore` from the dark theme setting as it was when the activity was created. If the user turns the dark theme on while the activity is in the background, and night mode has changed by the time it returns, the handler does nothing and the activity can stay in its old light look. It should react to the night mode change in that case too. Turning the setting off meanwhile must keep working as today, and activities with the dark theme off throughout must stay untouched.

`onRestore` is guarded by two conditions: `darkThemeEnabled` must be true and `hasNightModeChanged()` must report a difference. The second condition is live on one side, because it calls `DarkThemeUtils.isNightModeActive(activity)` again and compares the result with `isNightOnCreate`. The first condition is not live at all. `darkThemeEnabled` is a `val` filled in the initializer, so it describes the setting at construction, however long the activity has been in the background since.

That is the cause of the problem. The handler exists to notice what has changed between creation and restore, yet the setting that permits it to react is itself one of the things that can change in that interval. Take an activity created with the dark theme off and the night flag false. The user turns the dark theme on, and on return `isNightModeActive` gives true. Under the present lines `darkThemeEnabled` is still false, so the `&&` stops there and the comparison is never made. The KDoc promises to do nothing when the dark theme is not enabled, but here it is enabled and the handler still does nothing.

The obvious repair is to replace the captured value with a fresh read in `onRestore`, but that breaks the opposite direction. Consider an activity created with the dark theme on and the night flag true, after which the user turns the dark theme off and the night flag becomes false. Today the captured true lets the handler through, true differs from false, and the activity is brought up to date. A fresh read alone gives false and leaves the activity dark. Making the captured value lazy does not help either, since it would only freeze the setting at the first restore instead of at creation.

So I want both moments to count. I keep the captured value, renamed `darkThemeEnabledOnCreate` so that it matches `isNightOnCreate`, and combine it with a current read in `isDarkThemeInvolved()`. In the first example this evaluates false or true, which is true, and the night flags false and true differ, so the handler reacts. In the second example `darkThemeEnabledOnCreate` is already true, so the outcome is the same as now. If the setting is off at both moments, the result is false and `onRestore` still does nothing, even if the system mode has flipped.

Both reads go through one small function, `isDarkThemeEnabled()`, which builds a new `DarkThemeUtils` each time, just as the initializer does now. I expect `getDarkThemeState()` to return the stored setting as it currently stands, but that should be checked, because a value cached per activity would defeat the second read. The extra read happens only when the setting was off at creation, since `||` short-circuits otherwise. Calling the function from a property initializer is safe here, because it depends only on the `activity` constructor property, which is already assigned by then.

The change only widens the condition, so every case that reacts today still reacts. The night flag must still differ, which means that turning the setting on without an actual change of mode triggers nothing. The choice between `applyRestoreFix()` and the other branch is untouched. `SettingsScreenActivity` passes `false` for the fix flag, so it is the recreating path that it will now also take when the dark theme has been turned on in the meantime. I see no risk of a loop there, because a recreated activity should build a new handler with fresh values. The header comment and the KDoc on `onRestore` both need to say that the setting is considered at two moments.

A test should pin down all four combinations of the setting at creation and at restore, each with a changed night flag. Only the combination of off and off may stay idle. One more case should have the setting go from off to on with an unchanged night flag, and expect no reaction.

@@ -1,8 +1,10 @@
 /*
  * Detects whether night mode has flipped since the handler was built and reacts in onRestore. The
  * current night flag and the dark-theme setting are captured at construction, so the handler has
- * to be created when the activity is created for the comparison to hold. On a change it either
- * reapplies the night mode setting or recreates the activity, depending on the constructor flag.
+ * to be created when the activity is created for the comparison to hold. The setting is read again
+ * in onRestore, because the user can switch it while the activity is in the background, and the
+ * handler reacts if the dark theme was enabled at either moment. On a change it either reapplies
+ * the night mode setting or recreates the activity, depending on the constructor flag.
  */
 package ru.pelraro.util
 
@@ -16,12 +18,22 @@
 class DarkThemeStateHandler(private val activity: Activity, private val darkThemeActivityRecreateFixEnabled: Boolean) {
 
     private val isNightOnCreate = DarkThemeUtils.isNightModeActive(activity)
-    private val darkThemeEnabled =
-        DarkThemeUtils(activity).getDarkThemeState().isDarkThemeEnabled
+    private val darkThemeEnabledOnCreate = isDarkThemeEnabled()
 
     private fun Boolean.toUiNightMode() = if (this) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
     private fun Boolean.toAppCompatNightMode() =
         if (this) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    private fun isDarkThemeEnabled(): Boolean =
+        DarkThemeUtils(activity).getDarkThemeState().isDarkThemeEnabled
+
+    /**
+     * The setting at creation counts because the activity may still show a dark theme that the user
+     * has since turned off. The current setting counts because the activity may still show the light
+     * theme it was created with, although the user has since turned the dark theme on.
+     */
+    private fun isDarkThemeInvolved(): Boolean =
+        darkThemeEnabledOnCreate || isDarkThemeEnabled()
 
     private fun hasNightModeChanged(): Boolean {
         log.i("onCreateNightModeState = $isNightOnCreate")
@@ -47,10 +59,12 @@
     }
 
     /**
-     * Does nothing when the dark theme is not enabled, even if the system mode changed.
+     * Does nothing when the dark theme was not enabled at creation and is not enabled now, even if
+     * the system mode changed. Switching the setting in between, in either direction, does not stop
+     * the handler from reacting to a changed night mode.
      */
     fun onRestore() {
-        if (darkThemeEnabled && hasNightModeChanged()) {
+        if (isDarkThemeInvolved() && hasNightModeChanged()) {
             if (darkThemeActivityRecreateFixEnabled) {
                 applyRestoreFix()
             } else {
